Live sensor readings merged from socket pushes sometimes show oddly. Exact halves round to the even digit, so 0.125 is shown as "0.12" rather than "0.13", and tiny negative readings appear as "-0.00". Readings should round halves away from zero and never show a negative zero.

In allSensorState every matching reading is formatted with a DecimalFormat built from the pattern "##0.00" and US symbols. The result is written into the bean with setLastvalue and logged. No rounding mode is set, so the formatter uses its default, HALF_EVEN. A reading that sits exactly on a half goes to the even neighbour. The value 0.125 is exact in binary, so it becomes "0.12", while 0.375 becomes "0.38". Someone watching a sensor expects both to round up. The pattern also keeps the minus sign for negative values that round to zero, so -0.004 is shown as "-0.00". That looks like a faulty sensor, not a zero reading.

I set HALF_UP on the formatter, which rounds ties away from zero. Then I replace an exact "-0.00" result with "0.00". Comparing the string is safe here because the symbols are pinned to Locale.US, so the minus sign and the decimal point are always "-" and ".". I could clamp the raw value before formatting instead. That would need to know the type getVal returns and would repeat the rounding threshold by hand. Checking the formatted text follows the formatter's own decision exactly.

The code currently calls format twice, once for the bean and once for the log. I format once into a local string and use it for both, so the log always shows what was stored. The pattern, the locale and the matching on gateway, node and channel all stay as they are. Ordinary values such as 0.5 and 12 still give "0.50" and "12.00". A genuinely negative reading such as -1.25 keeps its sign and becomes "-1.25". -0.125 becomes "-0.13" because ties round away from zero. The new rounding mode needs an import of java.math.RoundingMode. The comment above the formatter gains a sentence so it still describes what is produced.

A test should merge a push whose readings are 0.125, 0.375, -0.004 and 12 into matching beans. Today those give "0.12", "0.38", "-0.00" and "12.00". Afterwards they should give "0.13", "0.38", "0.00" and "12.00". The returned list should still be the same object as blockSensor's data.

@@ -22,6 +22,7 @@
 import com.vallavel.wulian.bean.BlockSensorPList;
 import com.vallavel.wulian.tools.TimeTools;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -72,12 +73,19 @@
                             if(sensorData.getChannel() == bean.getChannelNo()){
                                 // Two fixed decimals with at least one integer digit and a point
                                 // whatever the locale, e.g. 0.5 becomes "0.50" and 12 becomes "12.00".
+                                // Halves round away from zero, so 0.125 becomes "0.13", and a reading
+                                // that rounds to zero is never shown as "-0.00".
                                 DecimalFormat df= new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                                bean.setLastvalue(df.format(sensorData.getVal())); //更新对应数值
+                                df.setRoundingMode(RoundingMode.HALF_UP);
+                                String lastValue = df.format(sensorData.getVal());
+                                if(lastValue.equals("-0.00")){
+                                    lastValue = "0.00";
+                                }
+                                bean.setLastvalue(lastValue); //更新对应数值
                                 // The update time is the local time when the push is merged, not a
                                 // time taken from the payload.
                                 bean.setLastTime(TimeTools.getTime());
-                                Log.i("实时数据", df.format(sensorData.getVal()));
+                                Log.i("实时数据", lastValue);
                             }
                         }
                     }
